The user-guide list can show section titles in the wrong language. The fragment is retained across activity recreation, and it reads its titles only once, when it is first created. After the user switches the device language, the screen title follows the new language but every row in the list keeps the old text. This also happens when the guide is open and the language changes before the user presses Back.

The list should always show titles from the current configuration. A retained instance should also stop holding on to the list view of a destroyed activity.

The fragment reads its titles in onCreate, from the activity's resources, into arrManual. In onActivityCreated it calls setRetainInstance(true), so the fragment manager keeps the same instance when the activity is destroyed and recreated. For a retained fragment the framework skips onCreate on recreation. The fragment is only detached and attached again, then asked for a new view. So arrManual is filled exactly once, with whatever configuration was active when the fragment was first created. The current field comment says this openly: the array "stays with it across configuration changes". That is the problem, not a feature.

The effect shows up as soon as any configuration change affects the string resources, and a language change is the obvious case. Say the list is first opened in English and the user then switches the device to Russian. The activity is recreated. onAttach runs again and calls activity.setTitle(R.string.main_menu_2), so the screen title is in Russian. onCreateView then hands the old English arrManual to a new MyAdapter, and every row shows its English title in upper case. With the change, onCreateView takes the array from the current activity's resources, so the same sequence gives Russian titles under a Russian screen title.

There is a second route to the same stale state. The user opens a section, so the list is replaced and sits on the back stack, and the language then changes while the guide is showing. The list fragment is retained and reattached without a view. When the user presses Back, onCreateView builds the list again from the array it read at the very beginning. Reading the titles in onCreateView covers this case too, because the read happens at the moment the view is built for whichever activity is current.

I considered keeping the read in onCreate and dropping setRetainInstance instead. That would also refresh the titles, because a non-retained fragment gets a new instance and a new onCreate after recreation. But it changes how the fragment lives on the back stack and across rotation, and the task does not ask for that. The array is small and comes straight from resources, so reading it once per view costs nothing worth avoiding. Another option is to remember the locale and reload only when it differs. That only narrows the fix to one kind of change, while plurals, screen-size or night-mode qualifiers on the array would still go stale. An unconditional read in onCreateView is simpler and correct for every qualifier.

With the read gone, onCreate has nothing left to do except call super. I remove that override entirely rather than leave an empty one. onCreateView is the single place where titles are loaded.

The same retained-instance reasoning applies to lvManual. It is assigned in onCreateView and never cleared. The ListView it points to was inflated with the activity's inflater, so it holds that activity's context. While the list is on the back stack behind the guide, the fragment has no view. Across a rotation in that state, the retained instance would still point at the list view of the activity that was just destroyed, and it would keep that activity reachable until the user goes back to the list. Clearing the field in onDestroyView removes that reference. onCreateView assigns it fresh next time.

I only null the field in onDestroyView. I do not detach the adapter or listener from the ListView. The fragment manager drops the view tree itself. Touching the list's adapter at that point could also interfere with the scroll position the list restores on Back, and nothing here needs that. I call super.onDestroyView() after clearing the field, which is the usual order for releasing view references.

MyAdapter needs no change. A new adapter is already created in every onCreateView with getActivity() as its context. It only sees stale titles because it is handed stale titles. Once arrManual is refreshed just before the adapter is built, the adapter, its inflater and the typeface lookup through getActivity() all belong to the current activity.

Several comments become false with this change and need rewording. The class header says onCreate reads the titles. The arrManual comment says the array is read once and kept across configuration changes. The comment in onActivityCreated says the retained instance keeps "its title array". I rewrite all three to say that the instance is retained but titles are read again for every view. I also add a short comment on lvManual saying where it is set and cleared.

The click handler does not change. The marker is still the tapped position, so position 2 still opens the third guide page. The titles now come from the current configuration, but their order in the array decides the page numbers exactly as before. The one caller builds the fragment with the no-argument constructor, and the fragment still has one, so that caller needs nothing new.

The order inside onCreateView matters. The read must happen before new MyAdapter(getActivity(), arrManual). I place it right before the ListView is looked up, after the layout is inflated. getActivity() is non-null throughout onCreateView, because the fragment is attached by then. Since the action bar code above the read already casts getActivity(), the new line adds no new failure mode.

A test should open the list, change the locale through a configuration change, and check that the first row shows the new translation in upper case. Today that row keeps the first translation. A second case should open a section, change the locale while the guide is visible, press Back, and check that the rebuilt list uses the new translation. A third check should confirm that after the list is replaced by a guide, so its view is destroyed, the fragment no longer references a ListView. It should also confirm that tapping a row after returning still opens the guide page for that position, with the same marker values as today.

@@ -1,7 +1,8 @@
 /*
  * Lists user-guide section titles from a string array resource and opens the chosen section as a
- * userGuideFragment. onCreate reads the titles. onCreateView sets up the activity's action bar
- * with an up icon and fills the ListView through the inner adapter. A tap replaces the activity's
+ * userGuideFragment. The instance is retained, so onCreateView reads the titles afresh from the
+ * current activity's resources each time it builds the view, then sets up the activity's action
+ * bar with an up icon and fills the ListView through the inner adapter. A tap replaces the activity's
  * container with a guide fragment whose "marker" is the tapped position, and adds that change to
  * the back stack so Back returns to the list. The order of the titles in the array therefore has
  * to match the numbering of the guide HTML pages.
@@ -31,18 +32,16 @@
 
 public class userGuideListFragment extends Fragment {
     /**
-     * Read once in onCreate. Because the instance is retained, the array stays with it across
-     * configuration changes.
+     * Read again every time the view is built. The instance is retained, so onCreate runs only
+     * once; reading the titles there would keep the first configuration's text (for example the
+     * old language) after the activity is recreated.
      */
     String[] arrManual;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a retained instance does not hold on
+     * to the view hierarchy of an activity that has been destroyed.
+     */
     ListView lvManual;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        arrManual = getActivity().getResources().getStringArray(R.array.manual);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +59,10 @@
         ImageView back = (ImageView) view.findViewById(R.id.backImage2);
         // The background bitmap comes from CustomTypeFace.get, given a drawable id.
         back.setImageBitmap(CustomTypeFace.get(getActivity(), R.drawable.back_info));
+
+        // Always take the titles from the activity this view is being built for, so they follow
+        // the current configuration even though the instance itself is retained.
+        arrManual = getActivity().getResources().getStringArray(R.array.manual);
 
         lvManual = (ListView) view.findViewById(R.id.lvTheory);
         lvManual.setAdapter(new MyAdapter(getActivity(), arrManual));
@@ -93,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the activity that inflated it; a retained instance must not keep it
+        // while it sits on the back stack or waits for the next activity.
+        lvManual = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -101,7 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keeps this instance, and its title array, when the activity is recreated.
+        // Keeps this instance when the activity is recreated; its titles and list view are
+        // rebuilt in onCreateView for each new activity.
         setRetainInstance(true);
     }
 
